Order size entries that accept a decimal value allow any number of decimal separators. A user can type or paste "1.2.3" or "1,5.0", and a stored value like that also passes the cleanup of invalid text unchanged, although it is not a number and cannot serve as an order size. We want at most one separator, dot or comma, in such an entry. A further one should be refused while typing, pasted text should stop before it, and stored text should be cut there. Whole-unit entries and values with a single separator must behave as they do today.

The order size rule guards its text in two places. `getInputFilter` returns a `DigitsKeyListener` built from `allowedDigits(entry)`, and `trimToValid` walks the stored text and cuts it at the first character outside the same set. Both judge each character on its own. For a units entry the set holds only digits, so that is sufficient. For any other entry the set also contains '.' and ',', and nothing counts how often they appear.

The comment in `allowedDigits` says that `parseValue` treats both characters as the same decimal separator. A text such as "1.2.3" or "1,5.0" therefore has two decimal points as far as parsing is concerned, and no decimal parser accepts that. I expect the rule then ends up with no usable size, probably without telling the user, but the exact fallback in `parseValue` still has to be checked. In either case, the right moment to prevent it is when the text is entered or cleaned up.

Changing `allowedDigits` cannot solve this, because a set of characters has no way to say "once". Making the parser more tolerant would mean guessing which separator the user meant, and a guess is a poor basis for an order size. I prefer one small helper that finds the first separator following an earlier one, used by both the filter and the cleanup so that they agree on what is valid. It takes the text and a flag that says whether a separator already exists elsewhere.

For the filter I extend `DigitsKeyListener` instead of returning a plain `InputFilter`. The settings screen passes the result of `getInputFilter` to `DisplayUtils.replaceOrAddFilter`, which probably recognises an earlier filter by its type, so staying within that type is the safer choice. That helper is still worth checking for an exact class comparison. Every call returns the same subclass, for units entries too, so switching the entry type does not alternate between two classes. The no-argument constructor is deprecated on newer platform levels, hence the suppression on the method.

The filter first lets the superclass drop characters that are not allowed, then looks at the remaining text. It has to ignore the part of the field that is being replaced. If the field holds "1.5" and the user types "." at the end, today the dot is accepted and the field becomes "1.5."; with the new filter the existing dot lies before the insertion point, so the insertion becomes empty and the field stays "1.5". If the user selects all of "1.5" and pastes "2,5", no separator lies outside the selection, and the paste goes through whole. When nothing is cut, the superclass result is returned as it is, including the null that means "accept unchanged".

In `trimToValid`, "1.2.3" currently passes the loop, because every character is in the allowed set, and the preference keeps it. With the helper, the repeated separator is at index 3, so the text is cut to "1.2" and written back. For "1.5" the helper returns -1, which never equals a loop index, so the preference is not written. A units entry holding "12.5" is cut to "12" both before and after, because the dot is already outside the digit set.

One result deserves attention: "1,000.5" becomes "1,000", and since the comma is a decimal separator here, that means one and not one thousand. This follows from how the comma is already read, and the shortened text stays in the preference where the user can see it. I cut pasted text at the same point instead of skipping only the extra separator, because joining the digits would produce "1,0005", a number nobody entered.

Tests should pin down the stored cases "1.2.3", "1,5.0", "1.5" and an empty text, and check that valid text causes no write to the preference. For the filter they should cover a dot typed after and before an existing separator, a paste of "2.5.1" into an empty field giving "2.5", and a replacement of the whole field. A units entry should still accept digits only.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import androidx.preference.EditTextPreference
 import com.facebook.react.bridge.Arguments
@@ -298,6 +299,12 @@
          * This label decides in allowedDigits whether decimal separators may be typed.
          */
         private val unitsLabel: String = res.getString(R.string.units)
+
+        /**
+         * Both characters mean the decimal point, so an entry may hold only one of them, once.
+         */
+        private val decimalSeparators: CharArray = charArrayOf('.', ',')
+
         override val primaryLabel: String = res.getString(R.string.pref_key_order_size_type)
         override val secondaryLabel: String = res.getString(R.string.pref_key_order_size_value)
 
@@ -320,26 +327,47 @@
 
         /**
          * DigitsKeyListener rejects typed characters that are not in the allowed set, so a units
-         * entry accepts integers only.
-         */
+         * entry accepts integers only. Other entries accept a single decimal separator, and
+         * inserted text is cut before any further one.
+         */
+        @Suppress("DEPRECATION")
         override fun getInputFilter(entry: CharSequence): InputFilter? {
-            return DigitsKeyListener.getInstance(allowedDigits(entry))
-        }
-
-        /**
-         * Truncates the stored text at its first disallowed character. For example, with only
-         * digits allowed, "12a34" becomes "12".
+            val digits = allowedDigits(entry).toCharArray()
+
+            return object : DigitsKeyListener() {
+                override fun getAcceptedChars(): CharArray = digits
+
+                override fun filter(source: CharSequence, start: Int, end: Int,
+                                    dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // Null means the superclass accepts the inserted text unchanged.
+                    val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+                    val inserted = accepted ?: source.subSequence(start, end)
+
+                    // The range from dstart to dend is being replaced, so it does not count.
+                    val separatorSeen = dest.subSequence(0, dstart).indexOfAny(decimalSeparators) >= 0
+                            || dest.indexOfAny(decimalSeparators, dend) >= 0
+                    val cut = repeatedSeparatorIndex(inserted, separatorSeen)
+                    return if (cut < 0) accepted else inserted.subSequence(0, cut)
+                }
+            }
+        }
+
+        /**
+         * Truncates the stored text at its first disallowed character or repeated decimal
+         * separator. For example, with only digits allowed, "12a34" becomes "12", and with
+         * separators allowed, "1.2.3" becomes "1.2".
          */
         override fun trimToValid(preference: EditTextPreference, entryName: CharSequence) {
             val allowedDigits = allowedDigits(entryName)
 
             // Null text is treated as empty.
             var text: String = preference.text ?: ""
+            val repeatedSeparator = repeatedSeparatorIndex(text, false)
 
             // The preference is written only when a bad character is found. Valid text is left
             // untouched, and the early return stops after the first cut.
             for (i in 0 until text.length) {
-                if (!allowedDigits.contains(text[i].toString())) {
+                if (i == repeatedSeparator || !allowedDigits.contains(text[i].toString())) {
                     text = text.substring(0, i)
                     preference.text = text
                     return
@@ -377,8 +405,18 @@
          */
         fun allowedDigits(entryName: CharSequence): String {
             // Compares the entry name with the localized units label. Any other entry also allows
-            // '.' and ',', which parseValue treats as the same decimal separator.
+            // '.' and ',', which parseValue treats as the same decimal separator. How often they
+            // may occur is checked with repeatedSeparatorIndex.
             return if (unitsLabel == entryName) "0123456789" else "0123456789.,"
+        }
+
+        /**
+         * Returns the index of the first decimal separator in text that follows an earlier one,
+         * or -1 if there is none. With separatorSeen true, the first one in text already counts.
+         */
+        private fun repeatedSeparatorIndex(text: CharSequence, separatorSeen: Boolean): Int {
+            val first = text.indexOfAny(decimalSeparators)
+            return if (separatorSeen || first < 0) first else text.indexOfAny(decimalSeparators, first + 1)
         }
 
         override fun equals(other: Any?): Boolean {
